The alarm times screen asks the device for its alarm schedule but never shows it. When the motion detection config arrives, the schedule is read and then dropped, so the five slot rows say nothing about what is set on the device. Coming back from a slot's editor doesn't refresh anything either.

Each row should show its slot's time range and the weekdays it applies to. Days with different ranges must stay distinguishable, and a slot that is off on every day should look unused. The rows should be brought up to date after an editor closes. Opening an editor must work as it does now.

The gap is in updateUI. For the key "Detect.MotionDetect" it takes TimeSection out of the bean, checks that the table has seven rows, walks them, and asks whether the first entry of each row starts with "1". The body of that check is empty. The answer reaches the screen and is thrown away, so whatever the slot rows display does not come from the device.

The loop has a second limit: it only ever looks at index 0 of each row. The screen has five slot rows, each opening an editor with a number from 1 to 5, so even a filled-in body would cover the first slot only. I read the table as days down and slots across: seven rows fit a week, and the second index fits the slot. That column n belongs to editor number n + 1 is probably right, but it should be confirmed against the editor.

The third piece is the launcher callback in onCreate, which is also empty. A user who changes a slot and comes back gets no new request to the device. Once the rows display real data this matters more, because a row with the old range after a change is worse than a row with nothing. Display and refresh therefore belong together.

For the refresh I call getDevAlarm again on the presenter, the same request onCreate already makes. The alternative is to have the editor hand its new values back in the result intent, but that needs an agreement with the editor about extras and would show what was typed instead of what the device holds. I also don't look at the result code. I can't assume the editor sets RESULT_OK after a save, and a needless request after a cancel costs little. The editor probably closes only once its save is through; that is worth checking, since otherwise the new request could overtake the save.

For the display I turn the table around. The data is ordered by day and the rows by slot, so for each slot I go through the seven days and collect the names of the days on which it is on, grouped by time range. In the usual case there is one group. If somebody has given Saturday other hours than the weekdays, there are two, and showing just the first enabled day's range would be wrong for the other. With several groups I put one per line in both texts, so line two of the times belongs to line two of the days. A LinkedHashMap keeps the groups in day order.

Take a table whose rows 1 to 5 hold "1 08:00:00-18:00:00" in the first column, while rows 0 and 6 hold "0 00:00:00-24:00:00". Under the present lines the startsWith check is true for i from 1 to 5, nothing happens in any of those passes, and no text is set. Under the new lines the first slot row reads "08:00-18:00", with "Mon Tue Wed Thu Fri" as its days in an English locale. Rows 0 and 6 start with "0" and add nothing.

Now let the second column be on every day, with "1 09:00:00-17:00:00" in rows 0 to 5 and "1 10:00:00-14:00:00" in row 6. At present that column isn't read at all. Afterwards the second slot's time text has two lines, "09:00-17:00" and "10:00-14:00", and its day text has "Sun Mon Tue Wed Thu Fri" over "Sat". The layout has to let these two texts grow to a second line, which should be checked on a device.

The only thing the present code establishes about an entry is the leading "1" for on. The rest, a space followed by start and end with seconds, is my expectation of the device format, so the formatting must not depend on it strictly. I cut everything up to the first space and drop seconds only where hours, minutes and seconds really stand together. A range that already comes as "08:00-18:00" passes through unchanged, and an entry without a space is shown whole. An unexpected shape thus gives an odd text, not a crash.

Day names come from DateFormatSymbols, which follows the phone's language and spares me seven new string resources. Its short weekday array is indexed by the Calendar constants, where SUNDAY is 1, so row 0 maps to Sunday and row 6 to index 7, Saturday. That the device's week begins on Sunday is the assumption to verify first: if it is wrong, every day shown is off by one. It sits in a single expression, so correcting it would be easy.

A slot that is on for no day gets "--:--" and an empty day text. Leaving the old text alone would be a mistake once the screen refreshes: a slot the user has just switched off would keep its former range. Both texts are therefore written on every pass, for used and unused slots alike.

Some inputs deserve care because I read more cells than the code does now. A day row may have fewer than five entries, and a cell may be null in parsed JSON; either counts as off. The existing conditions stay: a null bean is skipped, and a table that doesn't have exactly seven rows is passed over. In those cases the rows keep what they show, which after a failed refresh is the last known schedule.

To address the views by slot I gather the rows, time texts and day texts into three arrays right after the lookups. The public fields stay where they are, since the view binding assigns them by name, and RequestSet is untouched because CallbackAdapter2 reads it. With the arrays in place, the five almost identical branches in onClick have no reason to remain. I look the clicked id up among the rows and open the editor with the position plus one, so the third row still sends devId and 3. Keeping the branches would leave two separate places that define which row is which slot.

I leave the two checkboxes as they are. Their shared branch in onClick is empty, and making them drive the schedule would require deciding what gets written to the device and when. That is a separate piece of work, and displaying the schedule doesn't depend on it. The "Detect.HumanDetection" case also keeps its single step of hiding the wait dialog.

A test should feed updateUI a seven-row table and pin down the texts of all five rows: one shared range, two ranges in one slot, a slot that is off throughout, and day rows with fewer than five entries. It should also apply a second table in which a previously used slot is off and expect "--:--" there. Beyond that, each row click should launch the editor with devId and its own number from 1 to 5, and a returning editor should lead to one more getDevAlarm call whatever its result code.

@@ -3,15 +3,18 @@
  * the views, reads devId from the launching intent, makes this activity the click listener and an
  * EventBus subscriber, then hands devId to the AlarmSetPresenter and asks it for the device's
  * alarm config. The presenter answers through the view contract: updateUI with a config key, and
- * the save result methods with a status code. onClick sends each slot row to
- * XMDevAlarmTimesSetItemActivity through a launcher registered in onCreate, and the EventBus
- * registration made there is undone in onDestroy.
+ * the save result methods with a status code. The motion detection config carries the schedule as
+ * a table of days and slots; showSchedule turns it into one time text and one weekday text per
+ * slot row. onClick sends each slot row to XMDevAlarmTimesSetItemActivity through a launcher
+ * registered in onCreate, and the schedule is requested again whenever that editor closes. The
+ * EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.sylator.xhouse.iot.jiefeng.alarmconfig.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +40,13 @@
 import com.lib.sdk.bean.AlarmInfoBean;
 import com.xm.activity.base.XMBasePresenter;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +57,22 @@
      * Request code constant 112, held as a boxed Integer.
      */
     public final static Integer RequestSet = 112;
+
+    /**
+     * First character of a TimeSection entry whose slot is switched on for that day.
+     */
+    private static final String SLOT_ON_FLAG = "1";
+
+    /**
+     * Time text of a slot that is switched on for no day of the week.
+     */
+    private static final String SLOT_UNUSED_TEXT = "--:--";
+
+    /**
+     * A clock time with seconds; group 1 is the part without them.
+     */
+    private static final Pattern TIME_WITH_SECONDS = Pattern.compile("(\\d{1,2}:\\d{2}):\\d{2}");
+
     /**
      * The views below are looked up in onCreate after setContentView; they stay null until then,
      * so no method may touch them before onCreate has run.
@@ -97,6 +121,22 @@
     private ActivityResultLauncher<Intent> alarmTimesLauncher;
 
     /**
+     * The five clickable slot rows in screen order, filled in onCreate. Index 0 is the slot that
+     * the editor knows as number 1; slotTimeTexts and slotWeekTexts use the same index.
+     */
+    private LinearLayout[] slotRows;
+
+    /**
+     * Shows the time range of each slot, one line per distinct range.
+     */
+    private TextView[] slotTimeTexts;
+
+    /**
+     * Shows the weekdays of each slot; line n belongs to line n of the slot's time text.
+     */
+    private TextView[] slotWeekTexts;
+
+    /**
      * Device id from the "devId" intent extra, or null if the caller sent none; it goes to the
      * presenter and to each slot editor.
      */
@@ -164,6 +204,14 @@
         llIsMotion = findViewById(R.id.ll_is_motion);
         tvSave = findViewById(R.id.tv_save);
 
+        // The same views again, addressed by slot index.
+        slotRows = new LinearLayout[]{
+                llAlarmTimes1, llAlarmTimes2, llAlarmTimes3, llAlarmTimes4, llAlarmTimes5};
+        slotTimeTexts = new TextView[]{
+                tvAlarmTimes1, tvAlarmTimes2, tvAlarmTimes3, tvAlarmTimes4, tvAlarmTimes5};
+        slotWeekTexts = new TextView[]{
+                tvLlAlarmWeek1, tvLlAlarmWeek2, tvLlAlarmWeek3, tvLlAlarmWeek4, tvLlAlarmWeek5};
+
         devId = getIntent().getStringExtra("devId");
 
         // One listener serves the back button, both checkboxes and all five slot rows; onClick
@@ -171,11 +219,9 @@
         titleBtnBack.setOnClickListener(this);
         cbAllDayAlarm.setOnClickListener(this);
         cbAlarmMy.setOnClickListener(this);
-        llAlarmTimes1.setOnClickListener(this);
-        llAlarmTimes2.setOnClickListener(this);
-        llAlarmTimes3.setOnClickListener(this);
-        llAlarmTimes4.setOnClickListener(this);
-        llAlarmTimes5.setOnClickListener(this);
+        for (LinearLayout slotRow : slotRows) {
+            slotRow.setOnClickListener(this);
+        }
         // Gson settings: nulls are written out, HTML characters are not escaped, maps with complex
         // keys are written as arrays of entries, and inner classes are skipped.
         final GsonBuilder gsonB = new GsonBuilder();
@@ -198,9 +244,11 @@
         ((AlarmSetPresenter) presenter).getDevAlarm();
 
         // The Activity Result API requires registration before the activity is started, which is
-        // why this runs in onCreate; the callback receives each slot editor's result.
+        // why this runs in onCreate. The callback runs when a slot editor closes and asks the
+        // device for its schedule again, whatever the result code, so the rows show what the
+        // device holds and not what was typed.
         alarmTimesLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-
+            ((AlarmSetPresenter) presenter).getDevAlarm();
         });
 
     }
@@ -214,37 +262,19 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on view id. The two checkbox ids share one branch, and each slot row passes
-        // devId plus its 1-based position in "number"; for example, the third row sends 3.
+        // Dispatches on view id. The two checkbox ids share one branch; any other id is looked up
+        // among the slot rows, and the row's 1-based position goes to the editor.
         int id = view.getId();
         if (id == R.id.title_btn_back) {
             finish();
         } else if (id == R.id.cb_all_day_alarm || id == R.id.cb_alarm_my) {
-        } else if (id == R.id.ll_alarm_times1) {
-            Intent mIntent = new Intent(this, XMDevAlarmTimesSetItemActivity.class);
-            mIntent.putExtra("devId", devId);
-            mIntent.putExtra("number", 1);
-            alarmTimesLauncher.launch(mIntent);
-        } else if (id == R.id.ll_alarm_times2) {
-            Intent mIntent = new Intent(this, XMDevAlarmTimesSetItemActivity.class);
-            mIntent.putExtra("devId", devId);
-            mIntent.putExtra("number", 2);
-            alarmTimesLauncher.launch(mIntent);
-        } else if (id == R.id.ll_alarm_times3) {
-            Intent mIntent = new Intent(this, XMDevAlarmTimesSetItemActivity.class);
-            mIntent.putExtra("devId", devId);
-            mIntent.putExtra("number", 3);
-            alarmTimesLauncher.launch(mIntent);
-        } else if (id == R.id.ll_alarm_times4) {
-            Intent mIntent = new Intent(this, XMDevAlarmTimesSetItemActivity.class);
-            mIntent.putExtra("devId", devId);
-            mIntent.putExtra("number", 4);
-            alarmTimesLauncher.launch(mIntent);
-        } else if (id == R.id.ll_alarm_times5) {
-            Intent mIntent = new Intent(this, XMDevAlarmTimesSetItemActivity.class);
-            mIntent.putExtra("devId", devId);
-            mIntent.putExtra("number", 5);
-            alarmTimesLauncher.launch(mIntent);
+        } else {
+            for (int slot = 0; slot < slotRows.length; slot++) {
+                if (slotRows[slot].getId() == id) {
+                    openSlotEditor(slot + 1);
+                    break;
+                }
+            }
         }
 
     }
@@ -299,15 +329,13 @@
         switch (key) {
 
             case "Detect.MotionDetect":
-                // A null bean is skipped. Otherwise the TimeSection table is walked only when it
-                // has exactly seven rows, so a table of six or eight rows is passed over.
+                // A null bean is skipped. Otherwise the TimeSection table is shown only when it
+                // has exactly seven rows, one per weekday; a table of six or eight rows is passed
+                // over and the slot rows keep their texts.
                 if (alarmInfoBean != null) {
                     String[][] TimeSection = alarmInfoBean.EventHandler.TimeSection;
                     if (TimeSection.length == 7) {
-                        for (int i = 0; i < TimeSection.length; i++) {
-                            if (TimeSection[i][0].startsWith("1")) {
-                            }
-                        }
+                        showSchedule(TimeSection);
                     }
                 }
                 break;
@@ -325,4 +353,83 @@
     public void onViewClicked(View view) {
         onClick(view);
     }
+
+    /**
+     * Opens the editor of one slot. The number is 1-based; for example, the third row sends 3.
+     */
+    private void openSlotEditor(int number) {
+        Intent mIntent = new Intent(this, XMDevAlarmTimesSetItemActivity.class);
+        mIntent.putExtra("devId", devId);
+        mIntent.putExtra("number", number);
+        alarmTimesLauncher.launch(mIntent);
+    }
+
+    /**
+     * Writes the whole schedule into the slot rows. The table is indexed by day first and by slot
+     * second, while the screen has one row per slot.
+     */
+    private void showSchedule(String[][] timeSection) {
+        for (int slot = 0; slot < slotRows.length; slot++) {
+            showSlot(slot, groupDaysByRange(timeSection, slot));
+        }
+    }
+
+    /**
+     * Sets both texts of one slot row. They are always written, so a slot that has been switched
+     * off since the last answer loses its former range.
+     */
+    private void showSlot(int slot, Map<String, List<String>> daysByRange) {
+        if (daysByRange.isEmpty()) {
+            slotTimeTexts[slot].setText(SLOT_UNUSED_TEXT);
+            slotWeekTexts[slot].setText("");
+            return;
+        }
+        List<String> weekLines = new ArrayList<>();
+        for (List<String> days : daysByRange.values()) {
+            weekLines.add(TextUtils.join(" ", days));
+        }
+        slotTimeTexts[slot].setText(TextUtils.join("\n", daysByRange.keySet()));
+        slotWeekTexts[slot].setText(TextUtils.join("\n", weekLines));
+    }
+
+    /**
+     * Collects the names of the days on which a slot is switched on, keyed by the time range it
+     * has on those days. Ranges keep the order in which the week first uses them.
+     */
+    private Map<String, List<String>> groupDaysByRange(String[][] timeSection, int slot) {
+        // Indexed by the Calendar day constants; row 0 of the table is Sunday.
+        String[] dayNames = new DateFormatSymbols().getShortWeekdays();
+        Map<String, List<String>> daysByRange = new LinkedHashMap<>();
+        for (int day = 0; day < timeSection.length; day++) {
+            if (!isSlotOn(timeSection[day], slot)) {
+                continue;
+            }
+            String range = formatRange(timeSection[day][slot]);
+            List<String> days = daysByRange.get(range);
+            if (days == null) {
+                days = new ArrayList<>();
+                daysByRange.put(range, days);
+            }
+            days.add(dayNames[Calendar.SUNDAY + day]);
+        }
+        return daysByRange;
+    }
+
+    /**
+     * A day may list fewer slots than the screen has rows; a missing entry counts as off.
+     */
+    private static boolean isSlotOn(String[] daySlots, int slot) {
+        return slot < daySlots.length
+                && daySlots[slot] != null
+                && daySlots[slot].startsWith(SLOT_ON_FLAG);
+    }
+
+    /**
+     * Cuts the on/off flag and the seconds from an entry: "1 08:00:00-18:30:00" becomes
+     * "08:00-18:30". Whatever does not have this shape is kept as it is.
+     */
+    private static String formatRange(String entry) {
+        String range = entry.substring(entry.indexOf(' ') + 1).trim();
+        return TIME_WITH_SECONDS.matcher(range).replaceAll("$1");
+    }
 }
